The code that opens the language picker is written out in full twice in the language request consumer, once in a private method and once in the handler that runs on a click. A fix made in one copy can easily miss the other. Keep the picker logic in a single place and make the building of the name list easier to read. What the dialog receives must not change.

Today accept and requestLanguageChange have the same body. Each reads the selected language and the language list from the view model, fetches the list dialog subject, collects the names and emits a ListDialogModel. accept does not call requestLanguageChange; it repeats every statement. Somebody who alters the method with the descriptive name would reasonably expect the click to follow, and it would not. That is the main thing I want to remove.

The obvious direction is for accept to delegate to requestLanguageChange. The private method already has the name that says what happens, takes no argument, and the obj parameter of accept is never used in the body, so nothing has to be passed along. Deleting the private method and keeping the body in accept would also end the duplication, but it would lose the name and leave the logic under a signature that explains nothing. Both methods run on the same instance, so the this handed to LanguageIndexHandler is the same object as before. LanguageIndexHandler reads viewModel through that parent, and TermsViewModel only constructs the consumer and subscribes it, so neither needs to change.

While there is one copy left, its name collection deserves tidying. It holds languages under a second variable called list, builds the result as a Collection called arrayList, walks an explicit Iterator, and finally casts back to List. It also asks collectionSizeOrDefault for a capacity with a fallback of 10, although the value is already a List and simply has a size. A List named nameList from the start, sized with languages.size() and filled by a for-each loop, says the same thing without the alias or the cast. Collection and Iterator then have no use left, so their imports go as well. I keep the raw types, since the surrounding code uses them throughout.

The one detail to be careful with is the Intrinsics check on languages. It must stay ahead of the size call, so that a missing list still fails in that check with the same expression name and not as a plain null dereference a line later. With languages holding English and German and German selected, the present lines emit the two names in that order with index 1, and the new lines do the same. With an empty list, both give an empty name list and indexOf returns -1. The capacity passed to ArrayList is 2 in the first case and 0 in the second, before and after.

A test should call accept with a known list and selection and pin down that exactly one model reaches the list dialog subject, with the names in list order and the matching index. A second case with a selection absent from the list should expect -1. Both should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -1,8 +1,6 @@
 package com.raltetix.rs.viewmodel.fragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import com.raltetix.rs.reverse.Language;
@@ -17,34 +15,18 @@
         List languages = (List) TermsViewModel.getLanguages(this.viewModel).getValue();
         io.reactivex.subjects.BehaviorSubject subject = this.viewModel.getListDialogEvent();
         kotlin.jvm.functions.Function0 nameSupplier = new LanguageNameSupplier(selected);
-        List list = languages;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "languages");
-        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Language) it.next()).getName());
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(languages, "languages");
+        List nameList = new ArrayList(languages.size());
+        for (Object language : languages) {
+            nameList.add(((Language) language).getName());
         }
-        List nameList = (List) arrayList;
         kotlin.jvm.functions.Function1 selectHandler = new LanguageIndexHandler(this, languages);
         subject.onNext(new ListDialogModel(nameSupplier, nameList, languages.indexOf(selected), selectHandler, (byte) 0));
     }
 
     @Override
     public final void accept(Object obj) {
-        Language selected = (Language) TermsViewModel.getSelectedLanguage(this.viewModel).getValue();
-        List languages = (List) TermsViewModel.getLanguages(this.viewModel).getValue();
-        io.reactivex.subjects.BehaviorSubject subject = this.viewModel.getListDialogEvent();
-        kotlin.jvm.functions.Function0 nameSupplier = new LanguageNameSupplier(selected);
-        List list = languages;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "languages");
-        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Language) it.next()).getName());
-        }
-        List nameList = (List) arrayList;
-        kotlin.jvm.functions.Function1 selectHandler = new LanguageIndexHandler(this, languages);
-        subject.onNext(new ListDialogModel(nameSupplier, nameList, languages.indexOf(selected), selectHandler, (byte) 0));
+        requestLanguageChange();
     }
 
     LanguageRequestConsumer(TermsViewModel model) {
